Clock lets code read the system time and change it through setTime, but nothing in the station can find out that the time has changed. When an operator sets the clock, or the operating system or a time sync moves it, code that holds absolute timestamps or computes "top of minute" style deadlines keeps working from the old time. Clock should notice both kinds of change: the ones made through setTime and the ones made outside the VM. It should then tell interested code the old and new times. Small, gradual corrections must not be reported as changes.

Today `time(int toleranceMillis)` keeps a cached `BAbsTime` and refreshes it when `System.currentTimeMillis()` has moved more than the tolerance in either direction from `lastMillis`. That check does catch a large jump, but only in the sense that the cache gets replaced. The refresh is silent. A forward jump of an hour looks the same to the code as a normal 100ms refresh, so nobody learns that the wall clock moved by anything other than elapsed time.

`setTime` is the other place where the time changes. It checks the `SET_TIME` permission, logs the old and new values, and calls the platform provider's `setSystemTime` inside a privileged block. After that it returns, and Clock forgets about it. The class owns both reading and writing the system clock, so it is the natural place to announce a change. A caller that sets the time knows about it, but every other component does not.

The feature has three parts. Components register a listener interface with Clock. `setTime` notifies those listeners after the platform has applied the new time. The refresh path in `time(int)` detects external changes. Users of the feature must call the interface and its registration methods by name, so they belong on Clock itself, next to `Ticket`, which is the other nested interface callers already implement or use.

To detect an external change I need something that does not move when the wall clock moves. `System.nanoTime()` is monotonic and in the standard library. The file also exposes `ticks()` and `nanoTicks()` through `PlatformProviderHolder`, and ticks are probably milliseconds, since callers subtract them from lease expirations and print the result with "ms". I still prefer `System.nanoTime()` here. `time()` is called very widely, and routing it through `PlatformProviderHolder` would force the platform provider to load the first time anyone asks for the time. That is a new dependency for the most basic call in the class. The holder exists precisely to keep that load lazy.

The detection keeps a reference pair, `refMillis` and `refNanos`, guarded by `timeLock`. On each cache refresh, the expected wall time is `refMillis + (nanos - refNanos) / 1000000`. If the actual `now` differs from that by more than `TIME_CHANGE_THRESHOLD` (2000ms) in either direction, a change is reported, with the expected time as the old time and the freshly made `lastTime` as the new one. Either way the reference is then rebased on the current pair. Because the reference is rebased on every refresh, drift is measured per refresh interval rather than accumulated. A time sync that slews the clock a few milliseconds at a time never crosses the threshold.

Here is an example. Suppose the reference is 1,000,000 ms wall time at some nano reading, and 30 seconds of nanoTime later `time()` refreshes with the wall clock at 1,030,000. The expected value is 1,030,000, the drift is 0, and nothing is reported, which is the same silent refresh as today. Now suppose the OS clock is moved forward an hour in that interval, so the wall clock reads 4,630,000. Today the cache simply becomes 4,630,000. With the new lines the drift is 3,600,000, which is above 2000. Listeners receive old = `BAbsTime.make(1,030,000)` and new = the cached `BAbsTime.make(4,630,000)`, and the same result is returned to the caller.

Listeners must not run while `timeLock` is held. A listener will very likely call `Clock.time()` again, and holding a lock across foreign code invites deadlock. So `time(int)` decides inside the lock and records the old time in a local. It copies `lastTime` into `result`, leaves the synchronized block, and only then logs and fires. When a listener re-enters, the reference has already been rebased, so the nested call finds no drift and does not fire again. The value returned to callers is still the cached `lastTime` under the same tolerance rule, so existing callers get exactly what they get today.

The first refresh has no reference yet. `lastMillis` starts at 0, so the first call always refreshes. A `refValid` flag makes that first pass only establish the baseline instead of comparing against zero and reporting a fifty-year jump.

`setTime` needs more care. If it simply set the time and left detection to the refresh path, the change would be reported with a guessed old time. Worse, another thread calling `time()` between `setSystemTime` and any follow-up could report it too, and then `setTime` would report it a second time. To prevent this, `setTime` first captures `oldTime` with `time(0)`. That call also settles any external change pending since the last refresh, so it is reported as its own event rather than merged into the operator's change. `setTime` then increments a `settingTime` counter under `timeLock`. While that counter is non-zero, `checkForJump` only rebases and never reports. After the privileged block, a helper decrements the counter under the lock and rebases the reference, `lastMillis` and `lastTime` on the real current time. It returns that new `lastTime`, and `setTime` fires with the captured old time and this new value.

The decrement sits in a finally block so that a failing `setSystemTime` cannot leave detection switched off for good. Listeners fire only if the privileged action completed. If the platform rejects the change, nobody is told the time changed, and the exception still propagates out of `setTime` as it does now. The log line keeps its text, "Changing system time" followed by the old and new times. It now prints the captured `oldTime` rather than calling `time(0)` inside the block, which gives the same value.

Listeners are notified outside `doPrivileged`, on purpose. The privileged block exists so that Clock's own code can reach the platform API. Running arbitrary registered listeners inside it would lend them Clock's permissions. The permission check at the top of `setTime` is left exactly as it is.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is rarer, but notification can happen on any thread, including while another thread registers. Copy-on-write gives a stable snapshot for iteration without any extra locking. `addIfAbsent` keeps a listener from being registered twice and notified twice. Registering null throws at registration time rather than later inside the notification loop. One listener throwing must not stop the others, and it must not break the unrelated caller of `time()` whose refresh happened to detect the jump. So each call is wrapped and failures are logged at `Level.WARNING`, which needs the `Level` import alongside `Logger`.

There are limits to state honestly in the docs. External changes are noticed only when the cache refreshes, so detection depends on something calling `time()`. In a running station that happens constantly, but `millis()` alone never triggers it. A long idle gap between refreshes lets genuine oscillator drift accumulate, which could in principle cross two seconds, though that seems unlikely at the rate time is read. The class comment, the `time(int)` and `time()` comments, and the `setTime` comment all need to describe the new behaviour.

A test should pin down several things. Repeated `time()` calls with no clock change fire nothing. A listener registered twice is called once. A listener that calls `time()` from inside `timeChanged` does not cause a second notification. One that throws does not prevent the next listener from running. For `setTime`, the test should check that exactly one notification arrives, carrying the pre-change time and a new time close to the requested one. It should also check that a `setSystemTime` failure produces no notification and leaves later external changes detectable.

@@ -7,6 +7,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +18,12 @@
  * using a cached copy of time up to 100ms old.
  * <p>
  * NiagaraBasicPermission SET_TIME is required to set the system time.
+ * <p>
+ * Clock also watches for changes to the system time, whether they
+ * are made through setTime or by something outside the VM, and
+ * notifies registered TimeChangeListeners.  External changes are
+ * detected by comparing the wall clock against a monotonic reference
+ * whenever the cached time is refreshed.
  *
  * @see javax.baja.sys.BAbsTime
  */
@@ -54,30 +62,60 @@
   /**
    * Get the current system time.
    *
+   * Whenever the cached value is refreshed, the wall clock is also
+   * compared against a monotonic reference; if it moved by more than
+   * two seconds beyond the elapsed time, registered TimeChangeListeners
+   * are notified before this method returns.
+   *
    * @param toleranceMillis  number of millis that cached time may be
    *   off from real system time
    */
   public static BAbsTime time(int toleranceMillis)
   {
+    BAbsTime result;
+    BAbsTime jumpedFrom = null;
     synchronized(timeLock)
     {
       long now = System.currentTimeMillis();
       long deltaMillis = (now - lastMillis);
       if ((deltaMillis > toleranceMillis) || (-deltaMillis > toleranceMillis))
       {
+        jumpedFrom = checkForJump(now);
         lastMillis = now;
         lastTime   = BAbsTime.make(now);
       }
-      return lastTime;
-    }
+      result = lastTime;
+    }
+
+    // notify outside the lock so listeners may call back into Clock
+    if (jumpedFrom != null)
+    {
+      log.info("Detected system time change "+jumpedFrom+" -> "+result);
+      fireTimeChanged(jumpedFrom, result);
+    }
+    return result;
   }
   private static final Object timeLock = new Object();
   private static long lastMillis;
   private static BAbsTime lastTime;
 
   /**
+   * Largest difference in millis between the wall clock and the
+   * monotonic reference that is not treated as a time change.
+   */
+  private static final long TIME_CHANGE_THRESHOLD = 2000L;
+
+  // monotonic reference and setTime state, guarded by timeLock
+  private static boolean refValid;
+  private static long refMillis;
+  private static long refNanos;
+  private static int settingTime;
+
+  /**
    * Get the current system time.  This method uses an internal
-   * cache with a tolerance of up to 100ms old.
+   * cache with a tolerance of up to 100ms old.  Like time(int),
+   * a refresh of the cache also checks for a change of the
+   * system time.
    */
   public static BAbsTime time()
   {
@@ -94,7 +132,9 @@
   }
 
   /**
-   * Set the system time.
+   * Set the system time.  Once the platform has applied the new
+   * time, registered TimeChangeListeners are notified on the
+   * calling thread.
    */
   public static void setTime(final BAbsTime time)
   {
@@ -105,18 +145,136 @@
       security.checkPermission(perm);
     }
 
-    // privileged section
-    AccessController.doPrivileged(new PrivilegedAction<Void>()
-    {
-      public Void run()
+    // capture the time before the change; this also reports any
+    // pending external change so it is not merged into this one
+    final BAbsTime oldTime = time(0);
+    synchronized(timeLock) { settingTime++; }
+
+    BAbsTime newTime;
+    boolean applied = false;
+    try
+    {
+      // privileged section
+      AccessController.doPrivileged(new PrivilegedAction<Void>()
       {
-        log.info("Changing system time "+time(0)+" -> "+time);
-        // set time with platform API
-        PlatformUtil.getPlatformProvider().setSystemTime(time.getMillis());
-        return null;
+        public Void run()
+        {
+          log.info("Changing system time "+oldTime+" -> "+time);
+          // set time with platform API
+          PlatformUtil.getPlatformProvider().setSystemTime(time.getMillis());
+          return null;
+        }
+      });
+      applied = true;
+    }
+    finally
+    {
+      // rebase on the new time so the change is not detected again
+      // as an external jump
+      newTime = endSetTime();
+    }
+
+    // notify outside the privileged section
+    if (applied)
+      fireTimeChanged(oldTime, newTime);
+  }
+
+////////////////////////////////////////////////////////////////
+// Time Change Notification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * TimeChangeListener is notified when the system time changes,
+   * either through setTime or by a change made outside the VM.
+   */
+  public interface TimeChangeListener
+  {
+    /**
+     * Called after the system time has changed.
+     *
+     * @param oldTime  the time the clock would have read without the change
+     * @param newTime  the time the clock reads after the change
+     */
+    void timeChanged(BAbsTime oldTime, BAbsTime newTime);
+  }
+
+  /**
+   * Register a listener to be notified of system time changes.
+   * Registering the same listener again has no effect.
+   */
+  public static void addTimeChangeListener(TimeChangeListener listener)
+  {
+    if (listener == null) throw new NullPointerException("listener");
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener previously passed to addTimeChangeListener.
+   */
+  public static void removeTimeChangeListener(TimeChangeListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Compare the wall clock against the monotonic reference and rebase
+   * the reference.  Must be called with timeLock held.
+   *
+   * @return the expected time if the wall clock jumped, otherwise null
+   */
+  private static BAbsTime checkForJump(long now)
+  {
+    long nanos = System.nanoTime();
+    BAbsTime jumpedFrom = null;
+    if (refValid && settingTime == 0)
+    {
+      long expected = refMillis + (nanos - refNanos) / 1000000L;
+      long drift = now - expected;
+      if ((drift > TIME_CHANGE_THRESHOLD) || (-drift > TIME_CHANGE_THRESHOLD))
+        jumpedFrom = BAbsTime.make(expected);
+    }
+    refMillis = now;
+    refNanos  = nanos;
+    refValid  = true;
+    return jumpedFrom;
+  }
+
+  /**
+   * Finish a setTime call: rebase the cache and the monotonic
+   * reference on the current time and return the new cached time.
+   */
+  private static BAbsTime endSetTime()
+  {
+    synchronized(timeLock)
+    {
+      settingTime--;
+      long now = System.currentTimeMillis();
+      refMillis  = now;
+      refNanos   = System.nanoTime();
+      refValid   = true;
+      lastMillis = now;
+      lastTime   = BAbsTime.make(now);
+      return lastTime;
+    }
+  }
+
+  private static void fireTimeChanged(BAbsTime oldTime, BAbsTime newTime)
+  {
+    for (TimeChangeListener listener : listeners)
+    {
+      try
+      {
+        listener.timeChanged(oldTime, newTime);
       }
-    });
-  }
+      catch (Exception e)
+      {
+        log.log(Level.WARNING, "TimeChangeListener failed: "+listener, e);
+      }
+    }
+  }
+
+  private static final CopyOnWriteArrayList<TimeChangeListener> listeners =
+    new CopyOnWriteArrayList<TimeChangeListener>();
 
 ////////////////////////////////////////////////////////////////
 // Scheduling
